Changing a role's parent to one of its own descendants is accepted today, although it would make the role its own ancestor and damage the stored hierarchy. Such a request should fail with the existing invalid-object message and leave roles and groups untouched; other moves stay as they are.

modifyRole reads the stored rows of the role and goes on without asking where the requested parent sits in the tree. When the parent differs, it deletes every row in role_old, puts the role in a fresh ValueSet and calls saveRole, after which the direct children are rebuilt too. That works only if the new parent lies outside the role's own subtree. If the parent is a descendant, its ancestry still names the role being moved, so the rebuilt links form a loop. The child rebuild probably goes down level by level, and with a loop it would have no leaf to stop at.

Take a root A with one child B, and a request that gives A the parent B. Today A's rows are deleted and saveRole runs with B as the parent, while B still has a gap 1 row pointing at A. With the check, the query for rows whose parentroleId is A and whose gap is above 0 returns B's row, its roleid equals the requested parent, and the caller gets success false with the message.error.object text. If A is moved under an unrelated C instead, no returned row has roleid C and the move continues as before.

I want the check directly after role_old is loaded, not beside the delete. The method probably also carries a changed name over to the related groups before it reaches the delete, and a refused request must not leave that half done. Filtering the candidate parents offered to the user would not be enough, because the request itself can still carry any parent. I reuse the existing message key because a new one would need text outside this class.

Using gap>0 matters: it covers descendants at every depth but leaves out the role's own gap 0 row. A request that names the role as its own parent is therefore not refused here and keeps its present handling, which may well be how a root is submitted. A test should pin down refusal for a child and for a grandchild, with role and group rows unchanged even when the name differs, and a normal move to an unrelated parent that still succeeds.

@@ -344,6 +344,18 @@
 				TpSysRole role = (TpSysRole)vs.get("role");
 				//根据要修改的角色的id查出该角色在数据库中的所有条记录
 				List<TpSysRole> role_old =  query(TpSysRole.class, "roleid='"+role.getRoleid()+"'");
+				// A role cannot move below one of its own descendants, because it would become its
+				// own ancestor. gap>0 finds descendants at every depth and leaves out the role's
+				// self row. This is checked before anything is written, so a refused request
+				// changes no data.
+				List<TpSysRole> descendants = query(TpSysRole.class, "parentroleId='"+role.getRoleid()+"' and gap>0");
+				for (TpSysRole descendant : descendants) {
+					if (descendant.getRoleid().equals(role.getParentroleId())) {
+						sr.setRtnInfo(LocalUtils.getMessage("message.error.object"));
+						sr.setSuccess(false);
+						return sr;
+					}
+				}
 				TpSysRole parentrole =  null;
 				List<TpSysRole> role_new = role_old;
 				// A single row means a root, so its self row stands in as the parent row unless a
@@ -391,6 +403,9 @@
 					// A new parent invalidates every link row, so all rows are deleted and rebuilt
 					// through saveRole, which keeps the roleid; the direct children are then
 					// rebuilt because their links still name the old ancestors.
+					// A descendant as the new parent has already been refused above, so the new
+					// ancestry does not contain this role and the rebuild of the children ends at
+					// the leaves.
 					delete(role_old);
 					vs = new ValueSet();
 					vs.put("role", role);
